The page jump service takes a config flag's value the first time it needs it and keeps that value for the life of the instance. If the local H5 login, Weex login or Weex user center flag changes later, the instance keeps sending people to the old login destination and keeps giving old answers from isFirstLaunch and isLoggedIn. A flag change should take effect at the next call on an existing instance. Since the login destination is then chosen anew for each jump, that choice should also read as one clear decision. Flag names, environment rules and the destinations themselves must stay as they are.

The three flag functions, isLocalH5LoginEnabled, isWeexLoginEnabled and isWeexUserCenterEnabled, do no work of their own. Each returns a private property backed by lazy, and the lazy block combines AppEnvironment.isInternal() with WplConfigReader.isFlagOn. A lazy block runs at the first access and its result is stored, so every later call on the same instance gets the first answer, whatever the config says by then.

That is a poor fit for a class whose job is to decide where navigation goes. The service is probably held for a long time, because objects of this kind are usually fetched through a locator and reused, although I have not confirmed how this one is held. With a long-lived instance, turning a flag on or off has no effect on login until the process restarts or a new instance is created.

The stored values can also disagree with each other. Each property is evaluated at its own first use, not all three together. If isFirstLaunch is called before a config change and isLoggedIn only after it, the instance holds an old value for use_internal_weex_login and a new one for use_internal_weex_usercenter. The outcome then depends on the order in which callers happened to ask, which is hard to reason about.

Take an instance outside the internal environment with use_internal_weex_login off. The first jumpToLogin finds both predicates false and opens the app titled by R.string.mini_login. The flag is then switched on. Under the present lines the second jumpToLogin still sees the stored false and opens mini_login again. With the flag read on each call, isWeexLoginEnabled returns true at the second jump, and the title comes from R.string.mini_login_internal.

The internal environment shows the same fault in the other direction. With use_local_h5_login on at the first jump, the service navigates to /activity/publiclogin. If that flag is later turned off, the present code keeps opening the public login activity, because the stored value is true. Under the new lines the next jump finds isLocalH5LoginEnabled false. It also finds isWeexLoginEnabled false, because that one requires the non-internal environment, so it opens mini_login.

The simplest remedy is to drop the lazy properties and let each function evaluate its condition directly. I considered keeping the stored values and adding a way to refresh them, but then some other code would have to know when the config changes, and nothing here offers such a signal. Reading at the point of decision needs no cooperation from anyone. The operands keep their order, so a flag is still not read when the environment check already settles the answer.

The cost is one isInternal call, and at most one isFlagOn call, each time a predicate is asked. Navigation happens at human speed, so I do not expect this to matter, but it is worth checking that WplConfigReader does not do slow work on each read. It is also worth checking that the reader returns current values. If it holds its own copy, this service can only be as fresh as that copy.

Once the destination is chosen afresh for each jump, jumpToLogin deserves a clearer shape. Today it has an unbraced if, an else block, and a second if inside that block which picks the title, with a comment explaining which combinations can occur. A single when with three branches says the same thing directly: public login activity, then mini_login_internal, then mini_login. The order has to stay as it is, with the local H5 check first. The two mini login branches differ only in their string resource, so a small private helper, openMiniLogin, can look up the title and call WplRouter.openAppInternal for both.

The public surface has to stay put. CSTWplPageJumpServiceImpl extends this class and overrides canJump and jumpToLogin, so the class stays open and those signatures do not move. The three flag functions keep their names and still return Boolean, now declared explicitly, so any code that calls them compiles as before. The helper is private, so it cannot clash with anything in a subclass.

What callers can notice is that isFirstLaunch and isLoggedIn may now change between two calls on one instance. In the internal environment both still return true, since isInternal() comes first in each expression. Elsewhere they follow use_internal_weex_login and use_internal_weex_usercenter as those stand at the call. I want a comment at each of the two saying so, because their names suggest facts about the user and not about config. The file header, which describes the flags as computed once per instance, would become false and has to say the opposite.

Tests should use one service instance throughout and change a flag between calls, since a new instance per assertion would hide the fault. Outside the internal environment, toggling use_internal_weex_login should move the login title from mini_login to mini_login_internal and back, and change isFirstLaunch with it. Toggling the user center flag should do the same for isLoggedIn. In the internal environment, toggling use_local_h5_login should switch between the public login route and mini_login, while isFirstLaunch and isLoggedIn remain true. One more case should turn all three flags on in each environment, to pin down that the environment still decides which of them count.

@@ -1,7 +1,7 @@
 /*
  * Decides where login and user-center navigation go, based on whether the app runs in the internal
- * environment and on config flags. The three flags are computed lazily, once per instance, so a
- * flag changed later does not affect an existing instance. In the internal environment,
+ * environment and on config flags. The three flags are read on every call and never stored, so a
+ * changed flag takes effect at the next call on an existing instance. In the internal environment,
  * isFirstLaunch and isLoggedIn return true whatever the flags say, and canJump sends a logged-out
  * user to login.
  */
@@ -24,22 +24,19 @@
 open class WplPageJumpServiceImpl : IWplPageJumpServiceProvider {
     private val commonInfoProvider = ServiceLocator.get(ICommonInfoProvider::class.java)
 
-    fun isLocalH5LoginEnabled() = isLocalH5LoginEnabledLazy
-
-    private val isLocalH5LoginEnabledLazy by lazy {
-        AppEnvironment.isInternal() && WplConfigReader.isFlagOn("use_local_h5_login")
+    // The flag functions below read the config on each call. Do not store their results: this
+    // instance may outlive a config change.
+    fun isLocalH5LoginEnabled(): Boolean {
+        return AppEnvironment.isInternal() && WplConfigReader.isFlagOn("use_local_h5_login")
     }
 
-    fun isWeexLoginEnabled() = isWeexLoginEnabledLazy
-
-    private val isWeexLoginEnabledLazy by lazy {
-       !AppEnvironment.isInternal() && WplConfigReader.isFlagOn("use_internal_weex_login")
+    fun isWeexLoginEnabled(): Boolean {
+        return !AppEnvironment.isInternal() && WplConfigReader.isFlagOn("use_internal_weex_login")
     }
 
-    fun isWeexUserCenterEnabled() = isWeexUserCenterEnabledLazy
-
-    private val isWeexUserCenterEnabledLazy by lazy {
-        !AppEnvironment.isInternal() && WplConfigReader.isFlagOn("use_internal_weex_usercenter")
+    fun isWeexUserCenterEnabled(): Boolean {
+        return !AppEnvironment.isInternal() &&
+            WplConfigReader.isFlagOn("use_internal_weex_usercenter")
     }
 
     override fun getFragment(): Fragment {
@@ -57,10 +54,14 @@
     }
 
     override fun isFirstLaunch(): Boolean {
+        // Outside the internal environment this follows the Weex login flag as it stands now, so
+        // the answer can change between two calls.
         return AppEnvironment.isInternal() || isWeexLoginEnabled()
     }
 
     override fun isLoggedIn(): Boolean {
+        // Outside the internal environment this follows the Weex user center flag as it stands
+        // now, so the answer can change between two calls.
         return AppEnvironment.isInternal() || isWeexUserCenterEnabled()
     }
 
@@ -76,23 +77,30 @@
     }
 
     override fun jumpToLogin(lifecycleOwner: LifecycleOwner) {
-        // When the flag is on, this opens the public login activity, which requires the internal
-        // environment.
-        if (isLocalH5LoginEnabled())
-            PageRouter.getsInstance()
-                .build("/activity/publiclogin").navigation()
-        else {
-            // This branch is reached only when local H5 login is off. The Weex flag needs the
-            // non-internal environment, so mini_login_internal is used only outside the internal
-            // environment, and mini_login covers the rest.
-            val title = if (isWeexLoginEnabled())
-                AppContextProvider.getApplication().getString(R.string.mini_login_internal)
-            else AppContextProvider.getApplication().getString(R.string.mini_login)
-            WplRouter.openAppInternal(lifecycleOwner, title)
+        // The destination is chosen anew for each jump, from the flags as they stand now.
+        when {
+            // Only possible in the internal environment.
+            isLocalH5LoginEnabled() -> {
+                PageRouter.getsInstance()
+                    .build("/activity/publiclogin").navigation()
+            }
+            // Only possible outside the internal environment.
+            isWeexLoginEnabled() -> {
+                openMiniLogin(lifecycleOwner, R.string.mini_login_internal)
+            }
+            // Either environment, when its own login flag is off.
+            else -> {
+                openMiniLogin(lifecycleOwner, R.string.mini_login)
+            }
         }
     }
 
     override fun jumpToPage(lifecycleOwner: LifecycleOwner, url: String) {
         WplRouter.openWebPage(lifecycleOwner, url)
     }
+
+    private fun openMiniLogin(lifecycleOwner: LifecycleOwner, titleRes: Int) {
+        val title = AppContextProvider.getApplication().getString(titleRes)
+        WplRouter.openAppInternal(lifecycleOwner, title)
+    }
 }
